When an export fails because the Resource Manager rejects it, the caller of FtpExport only learns -1, whatever code the Resource Manager actually sent. That makes different refusals impossible to tell apart. Let callers find out the Resource Manager's own return code for the latest export on that object, with the values FtpExport returns today left exactly as they are.

FtpExport reads the Resource Manager's return code out of the reply into the local iRCFromResourceManager, compares it with zero, and sets returnval to -1 if it differs. The number itself goes no further than that comparison. A reply carrying 12 and a reply carrying 57 both come back as -1, so the one piece of information that says why the export was refused is read from the socket and then lost.

The obvious shortcut is to return iRCFromResourceManager in place of -1, but that changes what existing callers get. The program stores the result of FtpExport in its own returnval, and it probably treats -1 as the sign of a refusal. A raw code could also coincide with a number this class uses for its own failures. I therefore leave the return value alone and keep the code beside it, in a field called resourceManagerRC with a public getter, getResourceManagerRC. Callers that do not ask for it notice nothing.

The neighbouring state, paddedString and returnval, is static, and following that pattern would be wrong here. The getter runs after FtpExport has returned, so a static field could already hold the result of an export made through another MediaManagerFtpExport object. An instance field ties the code to the object that made the request. Two threads sharing one object would still have to coordinate between the export and the getter, and I accept that, since the result is meant to be read by whoever just made the call.

Staleness is the main edge case. If one export is refused with 12 and the next one on the same object fails before any code arrives, the getter must not still say 12. I reset the field at the start of FtpExport, next to where returnval is set to 0, and store the new value as soon as it is read, before the comparison. A zero from the getter then means either that the Resource Manager reported success or that no code was received, and the return value of FtpExport is what separates the two, so the getter's comment says so. Storing the value immediately also means that a reply which breaks off just after the code still leaves the code available, even if the call itself ends with a different error.

With a reply whose code is 12, the present lines give -1 and nothing more; the new lines give -1 and the getter gives 12. With a code of 0, returnval stays 0 at that point and the getter gives 0. A test with a stub socket server should pin down both of these, then a refused export followed by one whose connection drops before the code, where the getter must be back at 0. It should also check that two objects keep separate codes.

@@ -44,6 +44,25 @@
 	 */
 	private static String paddedString = "";        // String input to padString() method - used by padString method
 	private static int returnval = 0;
+	// Return code sent by the Resource Manager for the latest FtpExport on this object. Kept per
+	// object, so that an export made through another object does not overwrite it.
+	private int resourceManagerRC = 0;
+
+	/**
+	 * This method is used to get the return code that the Resource Manager itself sent in
+	 * its reply to the latest FtpExport call on this object. FtpExport reports any nonzero
+	 * code as -1; this method tells which code it was.
+	 * 
+	 * The value is 0 if the Resource Manager reported success, and also if no code was
+	 * received, for example before the first export or after a socket error. Check the
+	 * return code of FtpExport to tell these cases apart.
+	 * 
+	 * @return int     return code from the Resource Manager, 0=good or none received
+	 */
+	public int getResourceManagerRC()
+	{
+		return resourceManagerRC;
+	}
     
 
 	/**
@@ -107,6 +126,8 @@
 		MediaManagerFtpExport.passWd = passWd;
 		MediaManagerFtpExport.fileName = fileName;
 		MediaManagerFtpExport.transferRate = transferRate;
+		// Forget the code of an earlier export, in case this one fails before a reply is read
+		resourceManagerRC = 0;
 		returnval = 0;
 	  
 		// These variable represent the data to be sent to the Resource Manager
@@ -216,6 +237,8 @@
 			int iResponseVersionNumber = dIn.readInt();
 			int iCommandResponse = dIn.readInt();
 			int iRCFromResourceManager = dIn.readInt();
+			// Keep the code itself for getResourceManagerRC(), since only -1 is returned for it
+			resourceManagerRC = iRCFromResourceManager;
 			if (iRCFromResourceManager != 0)
 			{
 				returnval = -1; 			// Set error return code
